The payment link records can only be looked up from the target side today: given the bills that were pushed, the helper returns their link records grouped per target bill, plus a lock id per source bill. Code that starts from the source bill has no way to get the links. That includes checking, before a source bill is pushed again, which target bills already exist for it. Such code would have to repeat the query itself. The helper should also offer the links grouped per source bill, without changing what the target-side lookup returns.

The helper knows one query against the link records. It selects every record whose destbillpkid is among the primary keys of the given target bills and orders them by id. While iterating, it fills a map from destbillpkid to the records of that target bill and a LinkedHashSet of srcbillid strings that serve as lock ids. The query, the field list and the grouping loop are written inline in that one method. The only way in is from the target bill.

The repeat control is really about source bills: the same source bill must not be paid through more than one target bill. So asking "which links already hang off this source bill" is a natural question. Right now it cannot be answered through this helper. A caller would have to copy the entity name and the field list, both private here, and rebuild the grouping. I want a second public lookup that takes source bills the same way the target lookup takes target bills, an array of DynamicObject. It should return their link records keyed by srcbillid.

To avoid two copies of the query and the grouping, I pull both into private helpers. One runs the query with the existing entity, fields and "id" ordering for a given filter and returns the DynamicObjectCollection. The other groups a collection into a HashMap of Long to ArrayList by a given key property. The target lookup then queries once, groups by destbillpkid, and still walks the raw collection to collect the lock ids. I considered taking the lock ids from the grouped map's values instead. That would make their order depend on HashMap iteration rather than on record id. The lock order should stay exactly as it is, because a caller locks in list order, so I keep the loop over the ordered collection. The returned Pair keeps its shape and contents, so the repeat control service that uses it sees no difference. That also holds for isAsyncValid and isInBlackList, which I leave alone.

I also thought about filtering the source lookup by srcentity together with srcbillid. I cannot be sure how that field is typed in the record entity: a plain number string or a reference would need different filter paths. Bill ids on the platform are probably unique across entities, so filtering on srcbillid alone is sufficient and avoids guessing. The new method needs an import of DynamicObjectCollection for the helper's return type. The class comment should also say that records can be read from either side.

For edge cases, an empty source array returns an empty map without querying, just as the target lookup skips the query when billIds is empty. Source bills without any links are simply absent from the map, which matches the documented behaviour of the target side. Within each list the records keep the id order of the query.

As an example, take target bills with ids 101 and 102 and two records: id 1 (srcbillid 9, destbillpkid 101) and id 2 (srcbillid 9, destbillpkid 102). Today the target lookup gives {101: [1], 102: [2]} and locks ["9"]. After the change it gives exactly the same. The new source lookup for a bill with id 9 gives {9: [1, 2]}. For a source bill 10 with no links, it gives an empty map.

A test should pin down that the target lookup returns identical maps and identically ordered lock ids for several records spread over several sources. It should also check that the source lookup groups records of different targets under their common srcbillid in id order, and that an empty array returns an empty map.

@@ -12,6 +12,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fcs.common.property.PayAccesslProp;
@@ -19,7 +20,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Payment link records (fcs_payaccess_record) and the switches of the repeat control.
+ * Payment link records (fcs_payaccess_record), looked up from the target side or from the
+ * source side, and the switches of the repeat control.
  */
 public class PayAccessHelper {
 
@@ -49,12 +51,37 @@
         Set<String> lockIds = new LinkedHashSet<>(16);
         List<Object> billIds = Arrays.stream(destBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
         if (!billIds.isEmpty()) {
-            QFilter filter = new QFilter("destbillpkid", "in", billIds);
-            for (DynamicObject record : QueryServiceHelper.query(ENTITY_PAYACCESS_RECORD, RECORD_FIELDS, filter.toArray(), "id")) {
-                recordMap.computeIfAbsent(record.getLong("destbillpkid"), k -> new ArrayList<>(4)).add(record);
+            DynamicObjectCollection records = queryRecords(new QFilter("destbillpkid", "in", billIds));
+            recordMap = groupRecords(records, "destbillpkid");
+            for (DynamicObject record : records) {
                 lockIds.add(String.valueOf(record.getLong("srcbillid")));
             }
         }
         return Pair.of(recordMap, new ArrayList<>(lockIds));
     }
+
+    /**
+     * The link records of each source bill, keyed by the bill's id (srcbillid); bills without
+     * records are absent. The records of all target bills pushed from one source bill come
+     * together in its list, in the order of their ids.
+     */
+    public static Map<Long, List<DynamicObject>> getPayAccessRecordBySrcBills(DynamicObject[] srcBills) {
+        List<Object> billIds = Arrays.stream(srcBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        if (billIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        return groupRecords(queryRecords(new QFilter("srcbillid", "in", billIds)), "srcbillid");
+    }
+
+    private static DynamicObjectCollection queryRecords(QFilter filter) {
+        return QueryServiceHelper.query(ENTITY_PAYACCESS_RECORD, RECORD_FIELDS, filter.toArray(), "id");
+    }
+
+    private static Map<Long, List<DynamicObject>> groupRecords(DynamicObjectCollection records, String keyProp) {
+        Map<Long, List<DynamicObject>> recordMap = new HashMap<>(16);
+        for (DynamicObject record : records) {
+            recordMap.computeIfAbsent(record.getLong(keyProp), k -> new ArrayList<>(4)).add(record);
+        }
+        return recordMap;
+    }
 }
